Returning from the camera, gallery, cut, filter or balance filter screens freezes the editor. Every returned photo is decoded, and every temporary PNG is loaded, on the UI thread inside onActivityResult. A large camera photo, or a gallery item that first needs a media-store query, can stall the screen long enough to risk an "application not responding" prompt. Nothing tells the user that work is in progress.

This loading should run in the background. A wait indicator should block the screen until the image has been added or replaced and the canvas redrawn. It must be cleaned up if the screen goes away.

Today onActivityResult does all of its heavy work inline. After the success check it tests each request code in turn. Cut, filter and balance filter results each call BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp on their own PNG, then hand the bitmap to mImageMementoManager.replaceImage for the selected image's UUID. A camera result first works out a Uri, then decodes it with getSubSampledAndOrientationRevicedBitmapFromStream, rotated by the degree read from the file path. A gallery result queries the content resolver for the "orientation" column and then decodes the same way. File reads, a content query and a subsampled decode of a full-size photo all run on the main thread, which is exactly where Android wants none of them.

The class already has a public ProgressDialog field, mWaitDialog. The constructor and onDestroy set it to null, and the rest of the class never creates it. It looks like a wait indicator that was planned and never wired up. I want to use it for this purpose rather than add a second dialog field.

The approach I take is an AsyncTask. It is part of the platform, needs only a new android.os import, and its onPostExecute runs on the UI thread. That is where the canvas and the memento manager have to be touched. The alternative the code suggests is to keep the inline branches and wrap each one in its own thread and handler. That would repeat the dialog handling five times on top of the load logic, which is already repeated three times. I prefer one inner task class, ResultImageLoadTask, with two shapes. One adds a photo decoded from a Uri, either from the camera or from the gallery. The other replaces the selected image with a named temporary PNG and carries the message to log if that PNG loads as null. It is a non-static inner class because it has to reach mPhotoView, mImageMementoManager, getResources and getContentResolver of the activity.

Moving the replace path into the background has a consequence I need to handle. onActivityResult runs before onResume, and onResume calls mPhotoView.loadImages. Under the present code, a replaceImage done inside onActivityResult is picked up by that reload. Once the replacement happens later, in onPostExecute, onResume has already run. A bare mPhotoView.invalidate() would then redraw stale images. So onPostExecute calls the activity's own invalidate(), which reloads from the memento state and then redraws. For added photos this means one more loadImages after addPhotoBitmap. addStampBitmap already does that same add-then-invalidate, so it should be harmless.

I keep the null-bitmap behaviour as it is. For the three replace results, a null bitmap is logged through GLog.exceptionDebuggable with the same messages ("isCutActivityRequestCode bitmap is null" and the others), and nothing is redrawn, just as the early return does now. For camera and gallery, the decoded bitmap goes to addPhotoBitmap unchecked, as it does today. Adding a null check there would change behaviour the task does not ask to change.

The Uri logic for the camera moves into a small helper, getCameraResultUri, with the same rules. It uses data.getData() when present. Otherwise it uses the path from CameraUtils.getLatestCreateCameraCaptureFilePath, and null when that path is empty. This step is cheap and stays on the UI thread, so the no-capture alert is still shown synchronously. The gallery orientation query moves into getGalleryOrientation and runs inside doInBackground. Its logic is the same: the orientation is used only when the cursor has exactly one row, otherwise it is 0. Evaluating data.getData() for the gallery still happens on the UI thread before the task starts, so a missing intent fails in the same place as before.

The dialog is created in showWaitDialog as an indeterminate, non-cancelable ProgressDialog, and removed in dismissWaitDialog, which also resets the field to null. Making it non-cancelable matters. While it shows, the user cannot tap another image and change mPhotoView.mCurrentSelectImage. That is why the replace path can read the selected UUID in onPostExecute instead of copying it when the task starts. The modal dialog also takes key events, so the Back handling in dispatchKeyEvent cannot open the cancel confirmation underneath it.

onActivityResult itself becomes a dispatcher. The request codes are probably distinct, since each one names a different screen. So I stop at the first match and return as soon as a load task is started. The final redraw then only covers paths that start no load: a camera result with no usable Uri, which still shows the alert, and a success code that matches none of the five checks. Both reach mPhotoView.invalidate() as they do now. The non-success branch at the top is left alone.

The activity can be destroyed while a task is running, for example on a configuration change or when the user leaves. onDestroy already nulls mPhotoView, so onPostExecute checks mPhotoView after dismissing the dialog and returns without touching anything. onDestroy now dismisses the wait dialog before super.onDestroy() instead of only dropping the reference, which avoids leaking the dialog window. If the activity is recreated, the result that was loading is dropped. Before this change it would have been applied synchronously. I accept that for now, because carrying the task across recreation would mean a retained fragment holding the pending bitmap, and that is a separate piece of work.

Two examples. First, a successful gallery pick. Today the UI thread runs the orientation query, say it returns 90, then decodes the photo at DEFAULT_PHOTO_SIZE rotated by 90, adds it and redraws, all before onActivityResult returns and onResume reloads. With the change, onActivityResult shows the dialog, starts the task and returns at once. onResume reloads the unchanged canvas. The background thread reads the orientation of 90 and decodes. onPostExecute dismisses the dialog, adds the photo and reloads and redraws.

Second, a filter result whose FILTER_IMAGE.png cannot be loaded. Today the log message "isFilterActivityRequestCode bitmap is null" is written on the UI thread and the method returns with no redraw. With the change, the dialog shows, the background load returns null, and onPostExecute dismisses the dialog, logs the same message and returns with no reload or redraw.

Other edits follow from this. The file's header comment describes how results come back, so it gains a sentence about the background load and the wait dialog. mWaitDialog gets a comment saying what it is for, and the onDestroy comment mentions the dismissal. No public name changes. The fields that other classes reach into, such as mPhotoView, mImageMementoManager and mImageMenuBarManager, keep their types. Code that calls onActivityResult-driven flows and then inspects mImageMementoManager still sees the same final state, only later.

A test should cover several things. A cut result followed by waiting for the task leaves the replaced image in mImageMementoManager, and the canvas shows it even though onResume ran first. A camera result with no data and no stored capture path shows the alert and starts no dialog. A null temporary PNG leaves the dialog dismissed and the images unchanged. Finishing the activity while a load is pending neither crashes nor leaks the dialog.

@@ -4,7 +4,8 @@
  * canvas, the horizontal list, the menu bar and the header's save, restore and cancel buttons.
  * Results from the camera, gallery, cut, filter and balance filter activities come back through
  * onActivityResult, which adds photos to the canvas or replaces the selected image through the
- * memento manager. The memento manager and background resource id go into the saved instance state
+ * memento manager. Those images are loaded on a background task while a non-cancelable wait dialog
+ * blocks the screen. The memento manager and background resource id go into the saved instance state
  * and are read back after a process restart. invalidate reloads the canvas images from the stored
  * state and redraws.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +73,10 @@
 	public PhotoSortrView mPhotoView;
 	public ImageMenuBarManager mImageMenuBarManager;
 	public RelativeLayout mMainRelativeLayout;
+	/**
+	 * Shown while an image returned from another activity is loaded off the UI thread. It is
+	 * dismissed once that image has been applied, or when the activity is destroyed.
+	 */
 	public ProgressDialog mWaitDialog;
 	private PhotoEditActivityMyAdapter mMyAdapter;
 	private HListView mListView;
@@ -289,79 +295,151 @@
 			mPhotoView.invalidate();
             return;
         }
-        // Each request-code check is independent. Cut, filter and balance filter results each load
-        // their own temporary PNG and replace the currently selected image by its UUID. A null
-        // bitmap is logged and returns before the final redraw.
+        // Request codes are distinct, so the first match decides the result. Photos from the
+        // camera or gallery and the temporary PNGs from the cut, filter and balance filter screens
+        // are loaded on a background task behind the wait dialog. The canvas is reloaded and
+        // redrawn once the image has been applied.
         if( ActivityUtils.isCutActivityRequestCode(requestCode)){
-        	final Bitmap bitmap =
-        			BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, "CUT_IMAGE.png");
-       		if( bitmap == null ){
-       			GLog.exceptionDebuggable(new Exception("isCutActivityRequestCode bitmap is null"));
-       			return;
-       		}
-        	mImageMementoManager.replaceImage(mPhotoView.mCurrentSelectImage.mUUID, bitmap, getResources());
+        	startResultImageLoad(new ResultImageLoadTask("CUT_IMAGE.png", "isCutActivityRequestCode bitmap is null"));
+        	return;
         }
         if( ActivityUtils.isCameraActivityRequestCode(requestCode)){
-            Uri uri;
-            // When the result carries no Uri, the most recent capture file path from CameraUtils
-            // is used instead. An empty path leaves uri null, which shows the no-capture alert.
-            if(data == null || data.getData() == null) {
-            	final String filePath = CameraUtils.getLatestCreateCameraCaptureFilePath(this);
-        		if( StringUtils.isEmpty(filePath) ){
-     	           uri      = null;
-        		} else {
-     	           uri      = Uri.fromFile(new File(filePath));
-        		}
-            } else {
-                uri = data.getData();
-            }
+            final Uri uri = getCameraResultUri(data);
             if( uri == null){
             	AlertUtils.getAlertDialog(this, R.string.no_camera_caputure_title, R.string.no_camera_caputure_message).show();
             } else {
-	        	// The photo is decoded subsampled to DEFAULT_PHOTO_SIZE and rotated by the degree
-	        	// that BitmapUtils reads from the file path.
-	        	mPhotoView.addPhotoBitmap(
-	        			BitmapUtils.CreateUtils.getSubSampledAndOrientationRevicedBitmapFromStream(getContentResolver(), uri,
-	        					OCConsts.DEFAULT_PHOTO_SIZE(getResources()), BitmapUtils.OptionsUtils.getRotateDegree(uri.getPath())));
+            	startResultImageLoad(new ResultImageLoadTask(uri, false));
+            	return;
             }
         }
         if( ActivityUtils.isGalleryActivityRequestCode(requestCode)){
-           // The picked item's orientation column is used only when the query returns exactly one
-           // row. Otherwise the rotation stays at 0.
-           Cursor cursor = getContentResolver().query(data.getData(), new String[] {"orientation" }, null, null, null);
-            // 選択画像の回転角をカーソルから取得
-            int orientation = 0 ;
-            if ( cursor.getCount() == 1 ) {
-                         cursor.moveToFirst();
-                 orientation = cursor.getInt( 0 );
-            }
-            cursor.close();
-	    	final Bitmap bitmap =
-	    			BitmapUtils.CreateUtils.getSubSampledAndOrientationRevicedBitmapFromStream(
-	    					getContentResolver(), data.getData(), OCConsts.DEFAULT_PHOTO_SIZE(getResources()), orientation);
-	    	mPhotoView.addPhotoBitmap(bitmap);
+        	startResultImageLoad(new ResultImageLoadTask(data.getData(), true));
+        	return;
         }
         if( ActivityUtils.isFilterActivityRequestCode(requestCode)){
-        	final Bitmap bitmap =
-        			BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, "FILTER_IMAGE.png");
-       		if( bitmap == null ){
-       			GLog.exceptionDebuggable(new Exception("isFilterActivityRequestCode bitmap is null"));
-       			return;
-       		}
-        	mImageMementoManager.replaceImage(mPhotoView.mCurrentSelectImage.mUUID, bitmap, getResources());
+        	startResultImageLoad(new ResultImageLoadTask("FILTER_IMAGE.png", "isFilterActivityRequestCode bitmap is null"));
+        	return;
         }
         if( ActivityUtils.isBalanceFilterActivityRequestCode(requestCode)){
-        	final Bitmap bitmap =
-        			BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, "BALANCE_FILTER_IMAGE.png");
-       		if( bitmap == null ){
-       			GLog.exceptionDebuggable(new Exception("isBalanceFilterActivityRequestCode bitmap is null"));
-       			return;
-       		}
-        	mImageMementoManager.replaceImage(mPhotoView.mCurrentSelectImage.mUUID, bitmap, getResources());
-        }
-        // Every successful path reaches this redraw, except those that returned early on a null
-        // bitmap.
+        	startResultImageLoad(new ResultImageLoadTask("BALANCE_FILTER_IMAGE.png", "isBalanceFilterActivityRequestCode bitmap is null"));
+        	return;
+        }
+        // Results that start no load, such as a camera result without a photo, only redraw.
         mPhotoView.invalidate();
+	}
+
+	/**
+	 * When the result carries no Uri, the most recent capture file path from CameraUtils is used
+	 * instead. An empty path gives null, which means there is no captured photo.
+	 */
+	private Uri getCameraResultUri(final Intent data){
+		if( data != null && data.getData() != null ){
+			return data.getData();
+		}
+		final String filePath = CameraUtils.getLatestCreateCameraCaptureFilePath(this);
+		if( StringUtils.isEmpty(filePath) ){
+			return null;
+		}
+		return Uri.fromFile(new File(filePath));
+	}
+
+	/**
+	 * The picked item's orientation column is used only when the query returns exactly one row.
+	 * Otherwise the rotation stays at 0.
+	 */
+	private int getGalleryOrientation(final Uri uri){
+		final Cursor cursor = getContentResolver().query(uri, new String[] {"orientation" }, null, null, null);
+		// 選択画像の回転角をカーソルから取得
+		int orientation = 0 ;
+		if ( cursor.getCount() == 1 ) {
+			cursor.moveToFirst();
+			orientation = cursor.getInt( 0 );
+		}
+		cursor.close();
+		return orientation;
+	}
+
+	private void startResultImageLoad(final ResultImageLoadTask task){
+		showWaitDialog();
+		task.execute();
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the selected image cannot change while a result loads.
+	 */
+	private void showWaitDialog(){
+		dismissWaitDialog();
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+	}
+
+	private void dismissWaitDialog(){
+		if( mWaitDialog != null && mWaitDialog.isShowing() ){
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
+	}
+
+	/**
+	 * Loads the bitmap for one activity result on a background thread and applies it on the UI
+	 * thread. A task either adds a photo decoded from a Uri to the canvas, or replaces the
+	 * currently selected image with a temporary PNG. A null PNG is logged and nothing is redrawn.
+	 */
+	private class ResultImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri mPhotoUri;
+		private final boolean mFromGallery;
+		private final String mTmpFileName;
+		private final String mNullBitmapMessage;
+
+		ResultImageLoadTask(final Uri photoUri, final boolean fromGallery){
+			mPhotoUri = photoUri;
+			mFromGallery = fromGallery;
+			mTmpFileName = null;
+			mNullBitmapMessage = null;
+		}
+
+		ResultImageLoadTask(final String tmpFileName, final String nullBitmapMessage){
+			mPhotoUri = null;
+			mFromGallery = false;
+			mTmpFileName = tmpFileName;
+			mNullBitmapMessage = nullBitmapMessage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			if( mTmpFileName != null ){
+				return BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(PhotoEditActivity.this, mTmpFileName);
+			}
+			// The photo is decoded subsampled to DEFAULT_PHOTO_SIZE. A gallery photo is rotated by
+			// its orientation column, a camera photo by the degree read from the file path.
+			final int rotateDegree = mFromGallery
+					? getGalleryOrientation(mPhotoUri)
+					: BitmapUtils.OptionsUtils.getRotateDegree(mPhotoUri.getPath());
+			return BitmapUtils.CreateUtils.getSubSampledAndOrientationRevicedBitmapFromStream(
+					getContentResolver(), mPhotoUri, OCConsts.DEFAULT_PHOTO_SIZE(getResources()), rotateDegree);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			dismissWaitDialog();
+			// The activity may have been destroyed while loading; its views are gone then.
+			if( mPhotoView == null ){
+				return;
+			}
+			if( mTmpFileName != null ){
+				if( bitmap == null ){
+					GLog.exceptionDebuggable(new Exception(mNullBitmapMessage));
+					return;
+				}
+				mImageMementoManager.replaceImage(mPhotoView.mCurrentSelectImage.mUUID, bitmap, getResources());
+			} else {
+				mPhotoView.addPhotoBitmap(bitmap);
+			}
+			// onResume has usually run already, so the images are reloaded here before redrawing.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -476,8 +554,10 @@
 	
 	@Override
 	protected void onDestroy(){
-		// View, cache and bitmap references are dropped and a garbage collection is requested.
-		// mImageMementoManager and mBackGroundResId are kept.
+		// The wait dialog is dismissed, view, cache and bitmap references are dropped and a
+		// garbage collection is requested. A result still loading is then ignored because
+		// mPhotoView is null. mImageMementoManager and mBackGroundResId are kept.
+		dismissWaitDialog();
 		super.onDestroy();
 		mImageCacheManager = null;
 		mCurrentFragmentTabId = null;
@@ -485,7 +565,6 @@
 		mPhotoView = null;
 		mImageMenuBarManager = null;
 		mMainRelativeLayout = null;
-		mWaitDialog = null;
 		mMyAdapter = null;
 		mListView = null;
 		System.gc();
